The notice detail screen gives no feedback when the notice cannot be loaded. If the request fails, the screen just stays as the layout left it, with no message and no way to try again short of leaving and reopening it. While the request runs, nothing shows that anything is happening. If the screen is opened without a notice id, it still sends the request. The screen should show that the notice is loading, say clearly when it could not be loaded, and let the user retry in place. When there is no id, it should say that the notice does not exist.

Right now `onCreate` binds the views, sets the title and back button, and then sends `noticeDetail` straight away with whatever `getIntent().getStringExtra("detailsId")` returns. The result is observed on the main thread. `onSuccess` writes the content, the author with the date, and the title, each only when its value is non-empty. `onFail(String s)` has an empty body. So a failed request leaves the layout's own text on screen. The user cannot tell a failure from a notice that is empty or still on its way, and the failure message in `s` is thrown away.

The root of this is that the request is a one-shot inline chain in `onCreate`. There is nothing to call again and no state that says whether a request is running or has failed. To offer a retry, the request has to be something that can be started more than once. I will move the chain into a private `loadDetails()` method and have `onCreate` call it. The chain is already indented at method-body depth. The closing brace that ends `onCreate` today will then end `loadDetails()`, so the subscriber code keeps its shape. The id is read once into a field, `detailsId`, so every retry asks for the same notice.

For feedback, I will use the content view, `detailstv1`, because it is the main area of the screen and the one that stays blank on failure. While a request runs it shows "加载中...". On failure it shows "加载失败，点击重试", and a click listener on it starts `loadDetails()` again. I also want the server's message to reach the user. A Toast with `s` does that without changing the layout, which would mean touching the XML resource. When `s` is empty, a fixed "公告加载失败" stands in its place. Toast is in the platform's android.widget package, so it needs only a new import. One alternative is a dialog with a retry button, but that adds more machinery than the screen needs. Another is re-entering the activity, but that is the clumsy workaround we are trying to remove.

Two flags keep the retry sane. `loading` is set when a request starts and cleared in both callbacks. `failed` is set only in `onFail` and cleared when a new request starts. The click listener acts only when `failed && !loading`. This means a double tap cannot fire two requests, and tapping the content after a successful load does nothing. Without that check, the user could reload the notice by accident.

Showing a loading message in `detailstv1` conflicts with the current rule that an empty content leaves the layout's text in place. After my change, the loading text would be what stays behind. To keep the old result, I will save `detailstv1.getText()` in `defaultContent` before the first load. When the content comes back empty, `onSuccess` restores it. The comment on that branch has to say this now. The date and title branches keep their behavior, since they never touch the loading text. The file header also says "on failure nothing changes", so it must be rewritten to describe the loading, failure and missing-id behavior.

The missing id is a separate but related gap. Today a null or empty extra still goes to `noticeDetail`, and whatever the server answers decides what the user sees. The only caller I know of builds an explicit Intent to this activity from a list item and probably always puts the id in. A guard is still cheap: when `TextUtils.isEmpty(detailsId)`, the content shows "公告不存在", no click listener is installed and no request is made. The early return comes after the title and back button are set up, so the screen still has its header and can be closed.

Here are some examples. Suppose detailsId is "12", the server answers with an empty content, and the title is "放假通知". Today the content keeps its layout text and the title shows "放假通知". With the new code, the content first shows "加载中..." and then goes back to the same layout text, and the title is the same. Now suppose the request fails with s = "网络错误". Today nothing on screen changes. With the new code, a short Toast shows "网络错误", the content reads "加载失败，点击重试", and one tap shows "加载中..." and sends the same request for "12" again. With no extra at all, today a request goes out with null. With the new code, the content reads "公告不存在" and nothing is sent.

Some things stay as they are. The API call, its schedulers, the order in which fields are written, the author-with-date formatting and its `substring(0,10)` all keep their current form. The activity's name and the "detailsId" extra that the list screen relies on are unchanged, so the caller keeps working without any change.

A test should pin down four things. First, `onFail` sets the retry text and a tap starts exactly one new request. Second, repeated taps while loading start nothing. Third, an empty content after a success restores the layout text rather than leaving "加载中...". Fourth, a missing extra shows "公告不存在" and never calls `noticeDetail`. An instrumented test with a stubbed `MtApi` would cover these most directly.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice. On create it sets the layout, binds the views, colors the status bar, shows a
  * fixed title and makes the back button finish the activity. It then requests the notice through
- * MtApi using the "detailsId" intent extra. The call runs on an IO thread and the result is
- * handled on the main thread, where views may be changed. On success it fills the title, content,
- * and author with date, and on failure nothing changes.
+ * MtApi using the "detailsId" intent extra, or says the notice does not exist when that extra is
+ * missing. The call runs on an IO thread and the result is handled on the main thread, where
+ * views may be changed. While it runs the content shows a loading message. On success it fills
+ * the title, content, and author with date; on failure it shows a toast and the content offers a
+ * tap to retry.
  */
 package com.allaria.ui.work;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,12 @@
     TextView detailstv1;
     @BindView(R.id.detailstv)
     TextView detailstv;
+    // Request state: the notice id from the intent, the layout's own text for the content view,
+    // and whether a request is running or the last one failed.
+    private String detailsId;
+    private CharSequence defaultContent;
+    private boolean loading;
+    private boolean failed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +64,43 @@
                 finish();
             }
         });
-        RisHttp.createApi(MtApi.class).noticeDetail(getIntent().getStringExtra("detailsId")).subscribeOn(Schedulers.io())
+        defaultContent = detailstv1.getText();
+        detailsId = getIntent().getStringExtra("detailsId");
+        if (TextUtils.isEmpty(detailsId)) {
+            // Without an id there is nothing to request, so say so instead of sending it.
+            detailstv1.setText("公告不存在");
+            return;
+        }
+        // After a failed request the content view offers a retry; taps while a request is
+        // running or after a success are ignored.
+        detailstv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed && !loading) {
+                    loadDetails();
+                }
+            }
+        });
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        loading = true;
+        failed = false;
+        detailstv1.setText("加载中...");
+        RisHttp.createApi(MtApi.class).noticeDetail(detailsId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<AnnDetailsBean>() {
                     @Override
                     public void onSuccess(AnnDetailsBean annDetailsList) {
+                        loading = false;
                        // Each field is written only when it is non-empty, so a missing value
-                       // leaves the layout's text in place.
+                       // leaves the layout's text in place; the content view gets its layout
+                       // text back in place of the loading message.
                        if (!TextUtils.isEmpty(annDetailsList.getContent())){
                            detailstv1.setText(annDetailsList.getContent());
+                       } else {
+                           detailstv1.setText(defaultContent);
                        }
                         if (!TextUtils.isEmpty(annDetailsList.getAddDate())){
                             // Only the first ten characters of the add date are kept: a value in
@@ -77,6 +114,11 @@
                     }
                     @Override
                     public void onFail(String s) {
+                        loading = false;
+                        failed = true;
+                        detailstv1.setText("加载失败，点击重试");
+                        Toast.makeText(WorkAnnDetailsActivity.this,
+                                TextUtils.isEmpty(s) ? "公告加载失败" : s, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
